LogUploadAction should report truthfully how each log file fared. Today a cancelled transfer with no recorded exception counts as uploaded, an error that a transfer recovers from still fails the action, and a log that cannot be copied aborts the run halfway. The temporary copies are also never removed.

The final result should be a success only if every file was uploaded. Otherwise it should be one failure that names each missing file and its reason, with an underlying exception as cause. An uncopyable log should not stop the others. If nothing can be uploaded, the final result should come back immediately. Temporary copies should disappear once their file is finished.

The action decides its final result from three shared values: fileCount, transferCount and error. onStateChanged raises transferCount for each final state, and when it equals fileCount, the result is a success if error is null and a failure otherwise. Neither counter remembers which file ended in which way, and that is the cause of most of the problems here.

The clearest case is a cancelled transfer. Cancellation is a final state, but it does not have to come with a call to onError. Take three files, app.log, crash.log and main.log, where crash.log ends as CANCELED and the other two as COMPLETED. Under the present lines transferCount reaches 3, error is still null, and the caller receives "Upload completed (3 files)", although only two files were uploaded. A FAILED state without a preceding onError is reported as a success in the same way.

The opposite mistake exists too. onError stores the exception in error, and nothing ever clears it. If a transfer reports an error and still ends as COMPLETED, the action reports a failure although every file was uploaded. The state in which a transfer ends should decide the outcome, and the exception should only explain it.

The copy step is the third weak spot. uploadFile copies one log and starts its transfer before the next log is copied. If the second of three copies throws an IOException, it leaves execute while the first transfer is already running. fileCount is 3, but only one transfer can ever finish, so transferCount stops at 1 and no final result goes out through onResult. Logs are files that may be rotated while this code reads them, so a failing copy is plausible.

Finally, uploadFile creates a ".log.tmp" file in the cache directory for every log, and none of the lines involved deletes it. The system may clear the cache directory under storage pressure, but an action that can run repeatedly should not depend on that. The copy has no further use once its transfer has ended, so the final state is the natural moment to delete it.

I therefore want one record per log file instead of shared counters. A small private class, LogUpload, holds the file name, the key, the temporary copy, the transfer id, the final state and the latest error. Its finish function sets the final state and deletes the copy, so the two cannot drift apart. The finished count no longer needs its own variable, because the run is over when no record has a null finalState.

A smaller repair would be to set error whenever a state other than COMPLETED arrives. That would fix the cancelled case, but it would still fail the action after a recovered error, and it could not say which file is missing. A separate listener object per transfer would also work, but the action already implements TransferListener and receives the transfer id in each callback. Looking up the record by that id keeps this structure.

execute has to prepare all copies before it starts any transfer. onStateChanged then always works on the complete list, and an early callback cannot mistake a partial list for a finished run. A file whose copy throws an IOException is recorded as FAILED with that exception, and the other files continue. With three logs and one bad copy, execute returns "Uploading 2 log files…", and the final failure arrives after the second transfer ends. I count only the started uploads in that message, because the third file is not being uploaded.

If every copy fails, no transfer exists and no callback will ever come. In that case execute must return the final result itself instead of a running one. The same branch covers a log list that turns out to be empty when it is read this last time: buildResult finds no failed file and returns a success with a count of 0. The present lines would return a running result there that nothing ever completes.

The records are written by execute and read by the listener callbacks, which probably arrive on another thread, so access to them needs a lock. The order in startUpload matters as well: the transfer id has to be stored before the action registers itself as listener, otherwise a quick callback could find no matching record and be dropped. I call onResult only after leaving the lock, because the code behind it is not under the control of this class.

onStateChanged should also count each transfer only once. At present a repeated final state raises transferCount again, and any state change that arrives while the two counters are equal sends another result. The new lookup accepts only a record that has no final state yet, so a repeated or late callback returns without any effect and each run sends one final result. A callback with an id from an earlier run matches no current record and is ignored too.

For the failure itself I keep the ActionResult.failure overload that takes a throwable, with the same HTTP_INTERNAL_ERROR code. It now receives an IOException whose message contains the counts and, for each missing file, the message of its exception, or its final state if there is none. In the cancelled example the text is "Upload incomplete (1 of 3 files failed): crash.log: CANCELED". The cause is the error of the last failed file in the list that has one, so the stack trace is not lost. Passing on the bare exception, as today, would leave the caller guessing which files to collect again. Code that checks the type of that throwable would have to look at the cause instead, which is why the task mentions it.

Nothing changes for the code that creates the action. The factory passes the context, the session holder, the reporter, the action model, the arguments and the callback to the constructor, and the type adapter refers to the Arguments class; both stay as they are. The object key is still built from keyPrefix, the device UUID and the file name, so uploaded logs land where they do now. A run in which all files complete still produces "Upload completed (3 files)" for three logs.

Tests should drive the listener callbacks directly with a mocked TransferUtility. They should pin down that a single CANCELED transfer gives a failure naming that file, that onError followed by COMPLETED gives a success, and that a repeated final state does not send a second result. One test needs a log that cannot be copied next to a good one, and another needs only uncopyable logs, where execute has to return the failure directly. Each of them should also check that no ".log.tmp" file remains in the cache directory once the final result exists.

@@ -3,9 +3,10 @@
  * asynchronously. execute first has the reporter generate logs when none exist or when force is
  * set. It then builds an S3 client and a TransferUtility from the arguments, starts one upload per
  * log file, and returns a running result. The action is also the TransferListener for every
- * upload. fileCount, transferCount and error are shared between execute and the listener
- * callbacks. The final success or failure goes out through onResult once every transfer has
- * reached a final state.
+ * upload. One LogUpload per log file records how its transfer ended; the list is shared between
+ * execute and the listener callbacks under a lock. The final success or failure goes out through
+ * onResult once every file has reached a final state, or is returned by execute when no upload
+ * could be started.
  */
 package com.misalia.relution.model.actions
 
@@ -27,6 +28,7 @@
 import logging.Logger2
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -87,21 +89,29 @@
         val session = sessionHolder.loadCredentials()
 
         // The list is read again rather than reusing logFiles, because generateLogs may have
-        // created files after the first read. fileCount is set before any upload starts because
-        // onStateChanged compares against it.
-        val uploadFiles = loggingManager.logFiles
-        fileCount = uploadFiles.size
-        uploadFiles.forEach { logFile ->
-            uploadFile(transferUtility, session, logFile)
-        }
-
-        // The running result carries the file count. The final result reaches the caller later
-        // through onResult from onStateChanged.
-        return ActionResult.running(RESULT_RUNNING, fileCount)
-    }
-
-    /**
-     * Only these three states count a transfer as finished in onStateChanged.
+        // created files after the first read. Every file is copied before any upload starts, so
+        // that onStateChanged always sees the complete list.
+        val prepared = loggingManager.logFiles.map { prepareUpload(session, it) }
+        synchronized(lock) { uploads = prepared }
+
+        // A file that could not be copied has already failed. Without any upload to wait for, no
+        // callback would ever deliver the final result, so it is returned here.
+        val startable = prepared.filter { it.finalState == null }
+        if (startable.isEmpty()) {
+            return buildResult(prepared)
+        }
+        startable.forEach { upload ->
+            startUpload(transferUtility, upload)
+        }
+
+        // The running result carries the number of started uploads. The final result reaches the
+        // caller later through onResult from onStateChanged.
+        return ActionResult.running(RESULT_RUNNING, startable.size)
+    }
+
+    /**
+     * COMPLETED, CANCELED and FAILED count a transfer as finished in onStateChanged. Only
+     * COMPLETED counts as an uploaded file.
      */
     private fun isFinalState(state: TransferState): Boolean {
         // Codes of the final transfer states
@@ -110,30 +120,43 @@
                 (state == TransferState.FAILED)
     }
 
-    private fun uploadFile(transferUtility: TransferUtility, session: Session, file: File) {
+    private fun prepareUpload(session: Session, file: File): LogUpload {
         // Each log is copied to a new temporary file in the cache directory, and the copy is what
         // gets uploaded. With keyPrefix "p/", device UUID "d1" and file "app.log", the key is
         // "p/d1_app.log".
-        val destination = File.createTempFile("log", ".log.tmp", context.cacheDir)
-        FileUtils.copyFile(file, destination)
         val key = "${arguments.keyPrefix}${session.deviceUuid}_${file.name}"
-
-        val observer = transferUtility.upload(arguments.bucketName, key, destination)
-        // Registers this action as listener, so each upload's callbacks update the shared counters
-        // below.
+        val upload = LogUpload(file.name, key)
+        try {
+            val destination = File.createTempFile("log", ".log.tmp", context.cacheDir)
+            upload.copy = destination
+            FileUtils.copyFile(file, destination)
+        } catch (e: IOException) {
+            upload.error = e
+            upload.finish(TransferState.FAILED)
+        }
+        return upload
+    }
+
+    private fun startUpload(transferUtility: TransferUtility, upload: LogUpload) {
+        val copy = upload.copy ?: return
+        val observer = transferUtility.upload(arguments.bucketName, upload.key, copy)
+        // The id is stored before this action becomes the listener, so that every callback finds
+        // its upload.
+        synchronized(lock) { upload.transferId = observer.id }
         observer.setTransferListener(this)
     }
 
-    private var fileCount = 0
-    private var transferCount = 0
-    private var error: Throwable? = null
-
-    /**
-     * Only the latest error is kept. It does not advance transferCount; only a final state
-     * reported to onStateChanged does.
+    private val lock = Any()
+    private var uploads: List<LogUpload> = emptyList()
+
+    /**
+     * Only the latest error of each file is kept. It does not finish the upload; only a final
+     * state reported to onStateChanged does.
      */
     override fun onError(id: Int, ex: Exception) {
-        error = ex
+        synchronized(lock) {
+            uploads.find { it.transferId == id }?.error = ex
+        }
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -141,22 +164,49 @@
     }
 
     override fun onStateChanged(id: Int, state: TransferState) {
-        if (isFinalState(state)) {
-            transferCount++
-        }
-        // Once the number of finished transfers equals fileCount, one result is built. It is
-        // success with the file count if no error was recorded, otherwise HTTP 500 with the last
-        // error. For example, with 3 files the third final state triggers it.
-        if (transferCount == fileCount) {
-            error.let { failure ->
-                if (failure == null) {
-                    ActionResult.success(RESULT_SUCCESS, fileCount)
-                } else {
-                    ActionResult.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, failure)
-                }
-            }.let {
-                onResult(it)
+        if (!isFinalState(state)) {
+            return
+        }
+        val result = synchronized(lock) {
+            // Each transfer finishes once. Repeated final states and unknown ids are ignored.
+            val upload = uploads.find { it.transferId == id && it.finalState == null } ?: return
+            upload.finish(state)
+            if (uploads.any { it.finalState == null }) {
+                return
             }
+            buildResult(uploads)
+        }
+        onResult(result)
+    }
+
+    /**
+     * Success with the file count if every file was uploaded, otherwise HTTP 500 with an exception
+     * that names each missing file and its reason.
+     */
+    private fun buildResult(finished: List<LogUpload>): ActionResult {
+        val failed = finished.filter { it.finalState != TransferState.COMPLETED }
+        if (failed.isEmpty()) {
+            return ActionResult.success(RESULT_SUCCESS, finished.size)
+        }
+        val reasons = failed.joinToString { "${it.name}: ${it.error?.message ?: it.finalState}" }
+        val message = RESULT_INCOMPLETE.format(failed.size, finished.size, reasons)
+        val cause = failed.mapNotNull { it.error }.lastOrNull()
+        return ActionResult.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, IOException(message, cause))
+    }
+
+    /**
+     * Tracks one log file from its temporary copy to the final state of its transfer.
+     */
+    private class LogUpload(val name: String, val key: String) {
+        var copy: File? = null
+        var transferId: Int? = null
+        var finalState: TransferState? = null
+        var error: Throwable? = null
+
+        fun finish(state: TransferState) {
+            finalState = state
+            copy?.delete()
+            copy = null
         }
     }
 
@@ -166,6 +216,7 @@
 
         private const val RESULT_SUCCESS = "Upload completed (%,d files)"
         private const val RESULT_SUCCESS_EMPTY = "Upload completed (no files)"
+        private const val RESULT_INCOMPLETE = "Upload incomplete (%,d of %,d files failed): %s"
         private const val RESULT_ERROR = "Unable to generate logs %s"
         private const val RESULT_RUNNING = "Uploading %,d log files…"
     }
